Once a tab drag has started there is no way to back out of it with the keyboard. The only ways out are to release the tab over a spot that offers no drop, or to release a different mouse button. Pressing Escape does nothing: the hand cursor and the drop preview stay, and releasing the left button still moves the tab. Escape should abandon the drag at any point while the button is held. Nothing should be dropped, the cursor and preview should clear, and the key should not also reach whatever control has the focus.

A drag starts on a left-button press over a tab. The press stores the tab in `controller.dragSource` and the press point in `controller.dragOrigin`, then calls `setCapture( true )` on the folder. Moves beyond the 9 pixel threshold keep `controller.dropTarget` pointed at the current `PanelSlot`, or at null, and switch between the hand cursor with preview and the "not allowed" cursor. On release, if the button is 1 and `dropTarget` is non-null, `controller.host.dropItem` runs. Before that check, the release resets the origin, the cursor type and the preview, and releases the capture.

The listener only reacts to mouse events, so the only ways to cancel are to release over a spot that offers no drop or to release another button. Many users expect Escape to cancel a drag. Take a press on a tab at (50, 5) and a move to (200, 5) that lands in a split zone of a neighbouring folder. `dropTarget` becomes a slot and the hand cursor shows. Pressing Escape now changes nothing. Releasing the left button calls `dropItem` and the layout changes. With the new behaviour, Escape clears `dragSource` and `dropTarget`, restores the cursor, disposes the preview and releases the capture. The later release of button 1 then hits the `dragSource == null` early return, and nothing is dropped.

The harder part is receiving the key at all. I cannot count on the listener being registered for `SWT.KeyDown` on the folders. It is probably registered only for the three mouse types. Even if it were, a key event goes to the focus control, which need not be the folder under the pointer. Mouse capture does not move the keyboard focus. A display filter solves both problems. `controller.display` is already used for `map( Control, Control, int, int )`, so it is the SWT `Display`, and `addFilter( SWT.KeyDown, this )` delivers every key press to this listener before any widget sees it. The filter should exist only while a drag is armed. So I install it on a press that passes all the guards and captures the mouse, and remove it whenever the drag ends.

I considered asking the controller to register the listener for key events, or moving focus to the folder on press. The first would touch another class and still depend on focus. The second would steal focus from whatever the user was editing, just to offer a cancel key. The filter keeps the feature inside this listener and changes nothing for anyone who never presses Escape.

The filter needs bookkeeping. `Display.addFilter` does not deduplicate, so a second install would deliver every key twice and leave one registration behind after a single removal. A `keyFilterInstalled` flag makes installation idempotent and removal safe to call from anywhere. Removal also checks `controller.display.isDisposed()`, because a drag can still be armed when the application shuts down.

The Escape path must also release the capture, and the key event's `widget` is whatever had focus. It cannot be cast to `TabFolder2` the way the mouse cases do. So I record the folder that took the capture in a `captureFolder` field, set right after `setCapture( true )`. The shared end-of-drag helper releases the capture on that field, skipping it if the folder has been disposed, and then clears it. The release path now uses the same helper instead of its own `(TabFolder2)event.widget` cast and `setCapture( false )`. Under capture, the release is delivered to the capturing folder, so `event.widget` and `captureFolder` are the same object and the release behaves as before.

The helper takes over the three resets the release already made, in the same order: `dragOrigin = null`, `setCursorType( 0 )`, `cursorTimer.dispose()`. It then removes the key filter and releases the capture. The comment about resetting cursor and preview before any outcome stays true, so it stays with the call. Next to the helper sits a small cancel method that also nulls `dragSource` and `dropTarget`. Only the Escape path uses it. The existing right-button cancel still nulls only `dragSource` and returns, which keeps its current effect on `dropTarget` unchanged.

On a key press, the handler first checks for `SWT.ESC` with `dragSource` non-null. Any other key, or Escape with nothing armed, falls through with `break` and the event carries on untouched. When it does cancel, it sets `event.doit = false` and `event.type = SWT.None`. That is the usual way for a display filter to swallow an event, so the Escape does not also close a popup or reach a text field. The switch has already dispatched on the original type, so changing `event.type` afterwards does not affect this listener.

Stale state is an edge case. If a press arms a drag and the matching release never arrives, the filter and `captureFolder` would stay set. This can happen if the folder is disposed mid-drag or the platform drops the release. The next press already nulls `dragSource` and `dropTarget`. I make it also remove the key filter and forget `captureFolder`, so an old drag can never leave a filter running across later clicks. The press guards (button 1, not maximized, a tab under the pointer, not on the close bounds) still return early as before. The filter is installed only after all of them pass.

The filter goes on at press time, not when the 9 pixel threshold is crossed. Escape during a still press before any movement therefore also disarms the drag. Nothing visible changes then, because no cursor or preview has been shown yet, and the later release simply does nothing. I think this is right: the user asked to cancel, and a tiny move afterwards should not suddenly start a drag.

After Escape the left button is usually still down, and moves keep arriving. The move case already breaks out when `dragSource` is null, so no cursor or preview comes back. Capture has been released, so those moves now go to whichever control is under the pointer, which is ordinary behaviour with no drag. A new press starts a fresh drag as usual.

A `SWT.Traverse` event with `TRAVERSE_ESCAPE` can precede the key press in dialog shells. I leave it alone. The tab folders live in the host's main window, where escape traversal does nothing, and a filter on key presses is enough there. If the host ever sits in a dialog this may need to be revisited.

Besides the new case and helpers, the header comment has to mention Escape. The release comment about other buttons cancelling stays accurate, and I extend it to say Escape cancels too. A test should press on a tab, move past the threshold into a split zone, post an Escape key press and then a button-1 release. It should assert that `dropItem` is not called, that the cursor type is 0, and that `dropTarget` and `dragSource` are null. It should check that the filter is gone by sending a second Escape and seeing it reach the focus control. It should also confirm that a normal press, move and release still drops exactly as before.

@@ -2,7 +2,9 @@
  * Turns mouse events on registered tab folders into tab drags. Mouse down records the pressed tab
  * and captures the mouse. Moves beyond a small threshold work out a drop slot in the folder under
  * the pointer and update the cursor and preview. Mouse up releases capture and, if a slot was
- * found, passes the tab to the host's dropItem. All drag state lives in the shared DragController.
+ * found, passes the tab to the host's dropItem. Pressing Escape while the button is held abandons
+ * the drag: nothing is dropped and the cursor, preview and capture are reset at once. All drag
+ * state lives in the shared DragController.
  */
 package com.miratra.sync.gui;
 
@@ -24,6 +26,14 @@
 
   private DragController controller;
 
+  // Folder that took the mouse capture for the drag in progress, or null when no drag is armed.
+  // Key events arrive from the focus control, so the capturing folder has to be remembered here.
+  private TabFolder2 captureFolder;
+
+  // Whether this listener is currently registered as a display filter for key presses. The
+  // display does not merge repeated registrations, so this keeps them to one at most.
+  private boolean keyFilterInstalled;
+
   DragEventListener(DragController controller) {
     this.controller = controller;
   }
@@ -32,6 +42,10 @@
   public final void handleEvent( Event event ) {
     switch( event.type ) {
       case SWT.MouseDown: {
+        // A drag left over from an earlier press that never saw its release must not keep
+        // listening for Escape.
+        removeKeyFilter();
+        captureFolder = null;
         controller.dragSource = null;
         controller.dropTarget = null;
         // Only a left-button press starts a drag, and none starts while the host reports a
@@ -57,6 +71,10 @@
         // Capture keeps later move and up events on this folder even outside it, so event
         // coordinates stay relative to the source folder.
         folder.setCapture( true );
+        captureFolder = folder;
+        // From now until the button is released, Escape cancels the drag wherever the keyboard
+        // focus happens to be.
+        installKeyFilter();
 
         break;
       }
@@ -66,17 +84,12 @@
           return;
         }
 
-        controller.dragOrigin = null;
-        controller.setCursorType( 0 );
         // Cursor and preview are reset before any outcome, so a cancelled drag leaves no feedback
-        // behind.
-        controller.cursorTimer.dispose();
-
-
-        TabFolder2 folder = (TabFolder2)event.widget;
-        folder.setCapture( false );
-
-        // Releasing any button other than the left one cancels the drag without dropping.
+        // behind. The key filter and the capture on the source folder are given up here as well.
+        endFeedback();
+
+        // Releasing any button other than the left one cancels the drag without dropping, as
+        // pressing Escape during the drag does.
         if ( event.button != 1 ) {
           controller.dragSource = null;
           return;
@@ -87,6 +100,22 @@
           controller.host.dropItem(controller.dragSource, controller.dropTarget.parent, controller.dropTarget.config, controller.dropTarget.offset );
           controller.dropTarget = null;
         }
+
+        break;
+      }
+
+      case SWT.KeyDown: {
+        // Arrives through the display filter, so event.widget is the focus control and not a
+        // folder. Escape abandons the drag in progress and the tab stays where it was.
+        if ( event.keyCode != SWT.ESC || controller.dragSource == null ) {
+          break;
+        }
+
+        cancelDrag();
+
+        // The key is consumed so that it does not also act on whatever control has the focus.
+        event.doit = false;
+        event.type = SWT.None;
 
         break;
       }
@@ -246,4 +275,48 @@
       }
     }
   }
+
+  /*
+   * Ends the pointer feedback of a drag and gives up everything the drag holds: the press origin,
+   * the cursor, the preview, the key filter and the mouse capture on the source folder.
+   */
+  private void endFeedback() {
+    controller.dragOrigin = null;
+    controller.setCursorType( 0 );
+    controller.cursorTimer.dispose();
+    removeKeyFilter();
+
+    if ( captureFolder != null ) {
+      if ( !captureFolder.isDisposed() ) {
+        captureFolder.setCapture( false );
+      }
+      captureFolder = null;
+    }
+  }
+
+  /*
+   * Abandons the drag in progress without dropping. The release that follows finds no drag source
+   * and does nothing.
+   */
+  private void cancelDrag() {
+    endFeedback();
+    controller.dragSource = null;
+    controller.dropTarget = null;
+  }
+
+  private void installKeyFilter() {
+    if ( !keyFilterInstalled ) {
+      controller.display.addFilter( SWT.KeyDown, this );
+      keyFilterInstalled = true;
+    }
+  }
+
+  private void removeKeyFilter() {
+    if ( keyFilterInstalled ) {
+      keyFilterInstalled = false;
+      if ( !controller.display.isDisposed() ) {
+        controller.display.removeFilter( SWT.KeyDown, this );
+      }
+    }
+  }
 }
